Tapping a curtain key twice in quick succession sends the same command twice. After a successful send, the list keeps showing the old state until polled state catches up. So the second tap computes its toggle from that stale value and repeats the first command instead of reversing it. A second tap made shortly after a successful send should act on the value just sent. Screens should be able to choose how long that window lasts, or turn it off.

The listener decides the target value from `sensor.adapter.getValue(kid)`. If that value counts as open, it sends close. Otherwise it sends open, which also covers the case where nothing is stored yet. On success it stamps `sensor.lastUpdateTime` and shows the progress dialog, and nothing else. The adapter is not touched. According to the header comment, CurtainHandler checks the stamp and the dialog before applying polled state, so the adapter probably keeps the pre-tap value for a while after every send. Any tap on the same key in that gap reads the stale value and sends the same command again.

Take kid "1" with an adapter value that does not count as open and a window of 3000 ms. A tap at time t sends open. Today, a second tap at t+1000 still reads the not-open adapter value and sends open again. With the change, the second tap sees that open was sent for "1" less than 3000 ms ago, treats that as the current value and sends close. A tap at t+4000 is past the window, so it falls back to the adapter value as before and drops the stale entry.

I could write the sent value into the adapter, but the adapter belongs to the screen. Its value is what the polling path owns and probably redraws from, and faking it here could be overwritten or displayed as confirmed state. Keeping the record inside the listener leaves the adapter and CurtainHandler alone. I keep it per kid in two maps, sent value and send time, rather than a single last-kid slot. That way, tapping key A, then B, then A again quickly still reverses A. This needs java.util imports.

The window is an option. The existing one-argument constructor now delegates with `DEFAULT_PENDING_WINDOW_MS` of 3000 ms. That deliberately changes behaviour for the screen that builds this listener, which is the point of the request. A new two-argument constructor takes the window. Because the check is a strict `now - sentAt < pendingWindowMs`, passing zero or a negative value means no recorded send ever applies, and taps behave exactly as they do today.

Only successful sends are recorded. The offline branch still shows the failure and returns before anything is stamped, so a failed command never becomes the assumed current value, and an earlier pending entry stays as it was. I update that comment to say the pending record is also left untouched. I compute the send time once and use it for both `lastUpdateTime` and the map, so the two agree. The header comment gets rewritten too. It currently says the decision rests on the adapter's value alone, which stops being true.

A test should pin down several cases. Two taps on the same kid inside the window send open then close while the adapter value is unchanged. A tap after the window uses the adapter value again. A window of zero reproduces the current repeated command. An offline result code on the first tap leaves the second tap deciding from the adapter. A null `obj` and a missing `nexusService` keep doing nothing.

@@ -1,9 +1,11 @@
 /*
- * Toggles one curtain key when its list item is tapped. The target is close if the adapter's
- * current value for that kid counts as open, and open otherwise, including when no value is stored
- * yet. The command goes through the screen's nexusService. On success, the send time goes into
- * lastUpdateTime and a progress dialog is shown, and CurtainHandler checks both before applying
- * polled state.
+ * Toggles one curtain key when its list item is tapped. The target is close if the key's current
+ * value counts as open, and open otherwise, including when no value is stored yet. The current
+ * value is the one this listener last sent successfully for that kid if that send is younger than
+ * the pending window, and the adapter's value otherwise, so a second tap made before polled state
+ * arrives reverses the first instead of repeating it. The command goes through the screen's
+ * nexusService. On success, the send time goes into lastUpdateTime and a progress dialog is shown,
+ * and CurtainHandler checks both before applying polled state.
  */
 package com.sn.vhome.ui.ne500;
 
@@ -14,11 +16,26 @@
 import com.sn.vhome.ui.callback.ItemClickListener;
 import com.sn.vhome.utils.DeviceCapabilityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CurtainItemClickListener implements ItemClickListener {
+    // How long, in milliseconds, a successfully sent value stands in for the adapter's value.
+    static final long DEFAULT_PENDING_WINDOW_MS = 3000L;
+
     final SensorCurtainSwitch sensor;
+    private final long pendingWindowMs;
+    private final Map<String, String> pendingValues = new HashMap<>();
+    private final Map<String, Long> pendingTimes = new HashMap<>();
 
     CurtainItemClickListener(SensorCurtainSwitch sensor) {
+        this(sensor, DEFAULT_PENDING_WINDOW_MS);
+    }
+
+    // A window of zero or less turns the pending value off, so every tap reads the adapter.
+    CurtainItemClickListener(SensorCurtainSwitch sensor, long pendingWindowMs) {
         this.sensor = sensor;
+        this.pendingWindowMs = pendingWindowMs;
     }
 
     @Override
@@ -28,6 +45,15 @@
             String value = Ne500Defines.SwitchValue.open.getValue();
             String kid = record.getKid();
             String current = sensor.adapter.getValue(kid);
+            Long sentAt = pendingTimes.get(kid);
+            if (sentAt != null) {
+                if (System.currentTimeMillis() - sentAt < pendingWindowMs) {
+                    current = pendingValues.get(kid);
+                } else {
+                    pendingTimes.remove(kid);
+                    pendingValues.remove(kid);
+                }
+            }
             if (current != null && Ne500Defines.SwitchValue.isOpen(current)) {
                 value = Ne500Defines.SwitchValue.close.getValue();
             }
@@ -39,13 +65,17 @@
                                                 sensor.deviceCode,
                                                 kid,
                                                 value);
-                // An offline result code shows the failure and returns before lastUpdateTime or
-                // the progress dialog are touched, so polled state keeps being applied.
+                // An offline result code shows the failure and returns before lastUpdateTime, the
+                // progress dialog or the pending value are touched, so polled state keeps being
+                // applied and the next tap still decides from what was there before.
                 if (DeviceCapabilityUtils.isOfflineCode(code)) {
                     sensor.showTaskFailure(code);
                     return;
                 }
-                sensor.lastUpdateTime = System.currentTimeMillis();
+                long sentTime = System.currentTimeMillis();
+                sensor.lastUpdateTime = sentTime;
+                pendingTimes.put(kid, sentTime);
+                pendingValues.put(kid, value);
                 sensor.showProgressDialog();
             }
         }
